Every stored request in the shared jobs tests belongs to the person who is signed in, so nothing shows what happens when someone else has left unsent work on the same phone. Depot phones change hands. If the app listed, sent, counted or charged an attempt to another person's rows, these tests would still pass. Please cover that situation for the waiting list, the drain (normal, during an outage and with a refused session), a driver who follows a depot user, and the count of waiting items. The app's behaviour stays as it is, and no existing check gets weaker.

The `row` helper takes an `owner` as its second argument, so a stored request clearly belongs to somebody. Its KDoc, however, describes it as a builder for "owner 201-style tests", and the rows in the waiting list test are stored under `201L`, the depot account that test signs in with. The parameter exists, but it never carries a second value that could make a difference.

This leaves a gap in what the tests can detect. Suppose the queue ignored the owner completely and treated every row on the phone as belonging to whoever is signed in. With only one owner in the queue, that faulty version and a correct one behave identically. The tests would pass for both, so they say nothing about ownership.

The distinction matters because a phone can pass from one person to the next with work still unsent. A row left by one person should wait for that person. It should not appear in the next person's list, go out under their session, or collect attempts while they work. I expect the app already behaves this way, since the offline service has an `ownerId`, but that is an inference and these cases are what will confirm it.

I want the foreign rows to be as provocative as possible. One is failed and one is pending, because a screen may handle those two statuses through different queries. Both have an `at` of 0, which is earlier than any of the signed-in person's rows in the cases that order rows by small `at` values. If the list or the drain forgets the owner, the foreign rows come first and the mistake shows immediately.

I put the seeding in `insertRowsOfAnotherOwner` and the check in `assertRowsOfAnotherOwnerUntouched`, because several cases need the same pair. The check reads only `status` and `attempts`: `x1` must still be failed with 0 attempts, and `x2` must still be pending with 0 attempts. A missing row fails the check too, through the `!!` on `find`, so a foreign row that is wrongly sent or deleted cannot slip through.

The waiting list test gains the most from the extra rows. It clicks the first "Remove" and then expects "Scan of PW123" to disappear. Today `r1` has an `at` of 1 and `r2` has 2, so the first button belongs to `r1`. With `x1` and `x2` stored at 0, a list that ignored the owner would put a foreign row on top, and the click would remove the wrong one. I also assert directly that neither foreign label is shown, so that a failure points at the cause.

The last check of that test needs sharpening as well. It asks whether the server's calls contain "PATCH notifications/prefs". Take a drain that ignores the owner and sends both `x2` and `r2`: the calls then hold two such entries, and `contains` is still true. Comparing `prefsPatches()` with 1 is false for that input and true when only `r2` goes out. The new check implies the old one, so nothing is lost.

For the drain I want a case that starts with no work of the signed-in person at all. With only `x1` and `x2` stored, `sync()` should return `SyncResult.Done` and send no PATCH. After that, `f` is stored for 201 with an `at` of 1, and a second `sync()` should send exactly one PATCH and take `f` out of the queue. A drain blind to the owner would already have sent `x2` in the first step, so the count of 0 would fail before `f` comes into play.

An outage and a refused session each deserve a case of their own, because both leave rows in the queue and change their counters. In each, the signed-in person's row should have 1 attempt and the foreign rows 0. A drain that picked the oldest row regardless of owner would charge the attempt to `x2`, and `g` or `k` would stay at 0. Checking both sides catches that mix-up and also a version that increments every pending row at once.

One more case turns the roles round. A driver signs in while two rows of 201 are stored, one failed and one pending. Here the foreign owner is the real depot account rather than an invented number, which is closest to a phone changing hands. The driver's waiting list should say "Nothing: all sent", a drain should end with `Done`, and no "POST crew/depot/scans" should be sent. Both rows should keep their status, ready for the depot user.

The count of waiting items is the remaining place where ownership shows. The test that stops the server waits until `pendingItems` is 1 after storing `w1`. I store the foreign pair in the same `runBlocking`, just before `w1`. If `x2` counted, the value would settle at 2 instead of 1. The pair goes in after the server stops, as `w1` does, so the existing setup is unchanged.

I considered signing one person out and another in within a single test, which would follow the real sequence more literally. That would tie a queue test to whatever sign-out does with unsent work, which is a separate question and may involve a prompt. Seeding the rows directly tests ownership alone, and it is how the waiting list test already prepares its data.

I also considered adding the foreign rows to every existing queue case. That would spread the same concern over tests that are about something else and make their failures harder to read. I prefer to strengthen the two cases where a second owner alters a list or a count, and to give the drain its own named cases. The KDoc of `row` changes with this, because the helper no longer serves one owner only.

Two assumptions still have to be checked by running the cases. `otherOwner` is 999, and I take it that no account used here has that id; if one did, the foreign rows would not be foreign. I also take it that `find` looks a row up by id whoever owns it, since it receives nothing but the id. If either is wrong, the cases fail with a missing or altered row, so the mistake would not pass unnoticed.

@@ -38,7 +38,7 @@
     private val queue get() = AppServices.getOffline().queue
 
     /**
-     * Builds a stored request for owner 201-style tests: the method is PATCH only for
+     * Builds a stored request of the given owner (201 is the depot account): the method is PATCH only for
      * notifications/prefs and POST for any other path; the type stays depot.scan, attempts start
      * at 0, and status defaults to pending with the current time.
      */
@@ -47,6 +47,31 @@
         StoredRequestRow(id, owner, "depot.scan", if (path == "notifications/prefs") "PATCH" else "POST", path, body, null, label,
             at, 0, null, error, status)
 
+    /** An owner none of these tests sign in as: its rows stand for work another person left on the same phone. */
+    private val otherOwner = 999L
+
+    /**
+     * Stores a failed and a pending request of otherOwner. Their time is earlier than that of any
+     * other row, so a list or a drain that forgot the owner would take them first.
+     */
+    private suspend fun insertRowsOfAnotherOwner() {
+        queue.insert(row("x1", otherOwner, "Scan of PW900", "crew/depot/nowhere", status = "failed", error = "Left behind.", at = 0))
+        queue.insert(row("x2", otherOwner, "Turn on run updates", "notifications/prefs", """{"key":"runs","enabled":true}""", at = 0))
+    }
+
+    /** The rows of insertRowsOfAnotherOwner are still stored, with their status and no attempt counted. */
+    private suspend fun assertRowsOfAnotherOwnerUntouched() {
+        val failed = queue.find("x1")!!
+        assertEquals("failed", failed.status)
+        assertEquals(0, failed.attempts)
+        val waiting = queue.find("x2")!!
+        assertEquals("pending", waiting.status)
+        assertEquals(0, waiting.attempts)
+    }
+
+    /** How many changes of the notification settings have reached the server. */
+    private fun prefsPatches() = Harness.server.calls.count { it == "PATCH notifications/prefs" }
+
     private fun signedIn(email: String, password: String): Screen {
         val screen = Screen()
         screen.signIn(email, password)
@@ -61,6 +86,8 @@
         val screen = signedIn("depot@crew.test", "cage-3-door")
         screen.waitFor("Settings")
         runBlocking {
+            // Another person's rows are neither counted nor listed, though they are the oldest.
+            insertRowsOfAnotherOwner()
             // Rows are inserted before Settings opens; their at values, 1 and 2, order them.
             queue.insert(row("r1", 201L, "Scan of PW123", "crew/depot/nowhere", status = "failed", error = "Not on this run.", at = 1))
             queue.insert(row("r2", 201L, "Turn off run updates", "notifications/prefs", """{"key":"runs","enabled":false}""",
@@ -73,6 +100,8 @@
         screen.waitFor("Not accepted: Not on this run.")
         assertTrue(screen.shows("Scan of PW123"))
         assertTrue(screen.shows("Turn off run updates"))
+        assertFalse(screen.shows("Scan of PW900"))
+        assertFalse(screen.shows("Turn on run updates"))
         // The first Remove on the list belongs to r1, as the find below expects.
         screen.click("Remove")
         screen.waitUntil { !screen.shows("Scan of PW123") }
@@ -80,7 +109,9 @@
         // Resending r2 sends its PATCH, which the server accepts, so the list empties.
         screen.click("Send again")
         screen.waitFor("Nothing: all sent")
-        assertTrue(Harness.server.calls.contains("PATCH notifications/prefs"))
+        // Only r2 went out: the other person's waiting PATCH is still stored.
+        assertEquals(1, prefsPatches())
+        runBlocking { assertRowsOfAnotherOwnerUntouched() }
     }
 
     @Test
@@ -124,6 +155,76 @@
             assertEquals("pending", kept.status)
             assertEquals(1, kept.attempts)
         }
+    }
+
+    @Test
+    fun aDrainSendsOnlyTheRowsOfTheSignedInPerson() {
+        signedIn("depot@crew.test", "cage-3-door")
+        val offline = AppServices.getOffline()
+        runBlocking {
+            insertRowsOfAnotherOwner()
+            // With no row of the signed-in person's own, a drain has nothing to send.
+            assertEquals(SyncResult.Done, offline.sync())
+            assertEquals(0, prefsPatches())
+            assertRowsOfAnotherOwnerUntouched()
+
+            queue.insert(row("f", 201L, "Sent", "notifications/prefs", """{"key":"runs","enabled":false}""", at = 1))
+            assertEquals(SyncResult.Done, offline.sync())
+            // f is the only request to go out, although x2 has waited longer.
+            assertNull(queue.find("f"))
+            assertEquals(1, prefsPatches())
+            assertFalse(Harness.server.calls.contains("POST crew/depot/nowhere"))
+            assertRowsOfAnotherOwnerUntouched()
+        }
+    }
+
+    @Test
+    fun anOutageCountsNoAttemptOnAnotherPersonsRows() {
+        signedIn("depot@crew.test", "cage-3-door")
+        runBlocking {
+            insertRowsOfAnotherOwner()
+            queue.insert(row("g", 201L, "Kept", "notifications/prefs", """{"key":"runs","enabled":false}""", at = 1))
+            Harness.server.stop()
+            assertEquals(SyncResult.TryLater, AppServices.getOffline().sync())
+            assertEquals(1, queue.find("g")!!.attempts)
+            assertRowsOfAnotherOwnerUntouched()
+        }
+    }
+
+    @Test
+    fun aRefusedSessionCountsNoAttemptOnAnotherPersonsRows() {
+        signedIn("depot@crew.test", "cage-3-door")
+        runBlocking {
+            insertRowsOfAnotherOwner()
+            queue.insert(row("k", 201L, "Kept", "notifications/prefs", """{"key":"runs","enabled":false}""", at = 1))
+            Harness.server.state.revokeAll()
+            assertEquals(SyncResult.NeedsSignIn, AppServices.getOffline().sync())
+            assertEquals(1, queue.find("k")!!.attempts)
+            assertRowsOfAnotherOwnerUntouched()
+        }
+    }
+
+    @Test
+    fun aDriverNeitherSeesNorSendsWhatADepotUserLeftWaiting() {
+        val screen = signedIn("driver@crew.test", "van-2-door")
+        runBlocking {
+            // 201 is the depot account, so for the driver both rows are another person's.
+            queue.insert(row("h", 201L, "Scan of PW123", "crew/depot/nowhere", status = "failed", error = "Not on this run.", at = 1))
+            queue.insert(row("i", 201L, "Scan of PW456", "crew/depot/scans", at = 2))
+        }
+        screen.activity.pendingRoute.value = "driver/settings"
+        screen.waitFor("Navigation app")
+        screen.open("p2p://waiting")
+        screen.waitFor("Nothing: all sent")
+        assertFalse(screen.shows("Scan of PW123"))
+        assertFalse(screen.shows("Scan of PW456"))
+        runBlocking {
+            assertEquals(SyncResult.Done, AppServices.getOffline().sync())
+            // Both rows stay as they were, for the depot user's next sign-in.
+            assertEquals("failed", queue.find("h")!!.status)
+            assertEquals("pending", queue.find("i")!!.status)
+        }
+        assertFalse(Harness.server.calls.contains("POST crew/depot/scans"))
     }
 
     @Test
@@ -299,7 +400,11 @@
         Harness.server.stop()
         // The row is added with the server stopped, so the flush keeps it waiting and pendingItems
         // reaches 1.
-        runBlocking { queue.insert(row("w1", 201L, "Scan of PW123", "crew/depot/scans", status = "pending")) }
+        runBlocking {
+            // Another person's waiting row must not raise the count to 2.
+            insertRowsOfAnotherOwner()
+            queue.insert(row("w1", 201L, "Scan of PW123", "crew/depot/scans", status = "pending"))
+        }
         screen.waitUntil { AppServices.getOffline().pendingItems.value == 1 }
         screen.controller.pause().stop()
         val unsent = notifications.single { it.channelId == "unsent" }
